The test helper that feeds the wallpaper's Visualizer with an FFT frame assumes the frame is at least as long as every buffer the audio source captures into. When a test hands over a frame shorter than the capture buffer, the fake capture throws an index exception from inside the service's own capture path instead of delivering data. The helper should accept a frame of any length. It should fill the capture buffer from the frame's start, cut off anything past the buffer, and leave zeros past the frame's end. Tests can then describe spectra compactly without matching the host's capture size by hand.

The helper `visualizerOf` reaches into `VisualizerController` by reflection and takes its private `visualizer`. It installs a `ShadowVisualizer.VisualizerSource` whose `getFft(byte[] into)` does `System.arraycopy(fft, 0, into, 0, into.length)` and returns `Visualizer.SUCCESS`. The length of that copy comes only from the destination. The frame the test passed in is never measured.

The buffer handed to `getFft` belongs to the audio source. Its length is probably the capture size that `VisualizerController` configured, and the test writer neither chooses nor sees it. A test that builds a frame from a handful of bins, or from a size it guessed, therefore depends on a number held elsewhere. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` whenever `srcPos + length` exceeds the source length. So any frame shorter than the buffer makes every capture blow up. The throw happens inside whatever code in the service calls `getFft`. Depending on how that code treats failures, a test sees either a crash far from its own line or an audio source that silently never receives data. Neither outcome says "your frame is too short".

Two examples make it concrete. Take a frame of 512 bytes and a capture buffer of 1024. Today the copy asks for 1024 bytes from a 512-byte array and throws. With the fix, bytes 0 to 511 come from the frame and bytes 512 to 1023 are zero. Now take a frame of 1024 bytes and a buffer of 128. Both today and after the fix, the buffer receives the frame's first 128 bytes and nothing else changes. That case already works, and it must keep working for the tests that rely on it.

The zero fill is not decoration. The audio source probably reuses its capture buffer from one read to the next. If the helper copied only the short frame and left the rest alone, the tail would keep whatever an earlier capture or the source's own processing left there. The spectrum would then depend on history. Zeroing past the frame's end makes every capture equal to exactly what the test described: the given bins, and silence above them.

I considered truncating or resizing the frame once, when `visualizerOf` is called. That needs the capture size up front, and the helper does not know it until the first `getFft` arrives. It could also change between captures if the controller reconfigures. Handling the mismatch per call, against the buffer actually offered, is the only place the two lengths meet. I also keep the source reading the caller's array on each call rather than copying it at installation. A test that writes new values into its frame between captures keeps seeing them, as it does today.

I also rejected throwing a clearer exception when the frame is short. That would just move the crash into the helper, and short frames are a useful, legitimate way to describe low-frequency content. Padding with zeros matches what a real spectrum with nothing above a certain bin would look like closer than an error does.

The copying moves into a small static method that takes the frame and the buffer. It copies `Math.min(frame.length, into.length)` bytes and then fills the rest of the buffer with zero through `Arrays.fill`, which needs a `java.util.Arrays` import. Keeping it as a named method keeps the anonymous source readable. It also lets a test check the padding and truncation directly, without standing up a service. The javadoc on `visualizerOf` says only "fed with one FFT frame". I extend it to state how lengths are reconciled, because that is now part of what callers may rely on.

A few edge cases are worth stating. An empty frame gives an all-zero buffer, which reads as silence. A frame of exactly the buffer's length is copied whole, and the fill covers an empty range, which `Arrays.fill` accepts when the from and to indexes are equal. A null frame would still fail, with a null pointer exception, on the first capture. That is the same as today, and passing null is not a use anyone makes. The early `return null` when the controller has no visualizer yet stays as it is. The anonymous `VisualizerSource` still overrides only `getFft` and still returns `Visualizer.SUCCESS`.

Nothing else in the class changes. `startService`, `attach`, `audioOf`, the constructor, `frames` and `taps` keep their signatures and behaviour. The calls made from the audio visualizer tests, `startService`, `visualizerOf(service, frame)` and `audioOf(service)`, compile and behave as before for frames that already match the capture size.

A test should pin down three cases through the new method. A frame shorter than the buffer leaves its bytes at the front and zeros behind them, even when the buffer started out full of non-zero bytes. A frame longer than the buffer fills it with the frame's leading bytes. A frame of equal length is copied unchanged. An end-to-end check can also feed a short frame through `visualizerOf` and confirm that the service's audio source reads without throwing.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.tordevan.audioglow.LWService;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVisualizer;
@@ -52,7 +53,11 @@
         return (DefaultVisualizer) service.screen.audioAnalysis;
     }
 
-    /** The host's Visualizer that the service's audio source captures from, fed with one FFT frame. */
+    /**
+     * The host's Visualizer that the service's audio source captures from, fed with one FFT frame.
+     * Each capture gets the frame's leading bytes up to the buffer it is handed, and zeros past the frame's end,
+     * so the frame need not match the capture size.
+     */
     public static ShadowVisualizer visualizerOf(LWService service, byte[] fft) throws Exception {
         Field field = VisualizerController.class.getDeclaredField("visualizer");
         field.setAccessible(true);
@@ -61,11 +66,18 @@
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override public int getFft(byte[] into) {
-                System.arraycopy(fft, 0, into, 0, into.length);
+                copyFrame(fft, into);
                 return Visualizer.SUCCESS;
             }
         });
         return shadow;
+    }
+
+    /** Fills a capture buffer from a frame that may be shorter or longer than it: the frame's bytes first, then zeros. */
+    static void copyFrame(byte[] frame, byte[] into) {
+        int length = Math.min(frame.length, into.length);
+        System.arraycopy(frame, 0, into, 0, length);
+        Arrays.fill(into, length, into.length, (byte) 0);
     }
 
     /** Frames of 1/30 s, each after the runnables the backend was handed (engine events), as its render loop runs them. */
